In the contact broadcast screen, quickly selecting and deselecting a contact can leave a chip for someone who is no longer selected, and quick reselection can show that contact twice. The chips should always match the current selection, so users can trust who they are about to message.

When a contact is selected, the click listener stores it in `selectedContacts` immediately, but its chip is inflated by `AsyncLayoutInflater` and reaches `SelectedItemInflateCallback` some time later. Deselecting removes the id from `selectedContacts` at once, and that branch can only deal with chips that are already children of `selectedContactsLayout`. A chip whose inflation is still pending is missed, and nothing checks the selection again when it arrives.

Suppose the user selects contact "7", deselects it before the inflation finishes, and then selects "9". Today the map ends up holding only "9", yet the callback is invoked for both, so the layout probably shows chips for "7" and "9". If the user instead taps "7" on, off and on again quickly, two inflations are pending for one map entry, and "7" probably gets two chips. With the new check, the first sequence passes only the chip for "9" to the callback. In the second, the first inflation to finish supplies the chip and the other is dropped.

The check belongs at the moment the inflation finishes, because only then are the current selection and the existing chips both known. Inflating synchronously would also close the gap, but it would give up the off-thread inflation this code deliberately uses. Checking `selectedContacts` alone would fix the first sequence but not the second, so `needsChip` also looks for a child whose tag is a `ContactViewable` with the same id. `SelectedItemInflateCallback` still handles every chip that is accepted. I am relying on it to add the chip and set that tag before the next inflation result is delivered, which still has to be checked.

Two rows sharing an id will now produce one chip, which fits a map keyed by id. A normal single selection still reaches the callback with the same arguments. A test should hold back the inflation results and cover select then deselect, select, deselect and reselect, and two different contacts selected together, expecting zero, one and two chips respectively.

@@ -187,6 +187,17 @@
         binding.selectedContactsContainer.visibility = if (selectedContacts.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True while the contact is selected and no chip in the selected area carries its id yet.
+     */
+    private fun needsChip(contactId: String): Boolean {
+        if (!selectedContacts.containsKey(contactId)) return false
+        val chips = binding.selectedContactsLayout
+        return (0 until chips.childCount).none {
+            (chips.getChildAt(it)?.tag as? ContactViewable)?.id == contactId
+        }
+    }
+
     override fun onDismissed() {
         // Closing the referral broadcast dialog also leaves this screen.
         activity?.onBackPressed()
@@ -231,9 +242,15 @@
                         // The chip is inflated off the main thread and handed to the callback, so
                         // it can appear after updateEmptyState has already run.
                         val inflater = AsyncLayoutInflater(requireContext())
+                        val chipCallback: AsyncLayoutInflater.OnInflateFinishedListener =
+                            SelectedItemInflateCallback(item, this@ContactBroadcastFragment)
                         inflater.inflate(R.layout.contact_broadcast_selected_item,
-                            binding.selectedContactsLayout,
-                            SelectedItemInflateCallback(item, this@ContactBroadcastFragment))
+                            binding.selectedContactsLayout) { chip, resId, parent ->
+                            // The selection may have changed while the chip was being inflated.
+                            if (needsChip(item.id)) {
+                                chipCallback.onInflateFinished(chip, resId, parent)
+                            }
+                        }
                     } else {
                         selectedContacts.remove(item.id)
                         val viewCount = binding.selectedContactsLayout.childCount
